When notification-listener access is already granted, clearing notifications shows a dialog with 确定 and 取消, but the notifications this app has posted are gone before the user can press either. Pressing 取消, or closing the dialog without answering, cannot save them, so the question means nothing.

With access granted, the app's notifications should be cleared only after the user presses 确定. 取消 should still open the access screen and leave them in place, and so should dismissing the dialog, without opening anything. Without access, behaviour stays as it is: the access screen opens and the notifications are cleared straight away.

The fault is in the order of events in notificationClear. It picks one of two branches, either gotoNotificationAccessSettingUI or showDialog, and after the if/else it fetches the NotificationManager and calls cancelAll whichever branch ran. The comment above that call says as much: the cancel happens right after the settings screen or the dialog is launched. On the dialog branch this means the work is done while the question is still on screen.

The cause is that showing an Android dialog does not block. The builder's show call puts the window up and returns at once, and the button handlers run later, when the user taps. Code placed after showDialog therefore reads as if it follows the answer, while it really runs before it. The positive handler gives this away too: all it does is call dialogInterface.cancel(), so 确定 only closes the dialog and has no effect of its own on notifications.

A concrete case makes it plain. Say access is granted and the app has two notifications posted. Under the present lines, notificationClear shows the dialog and cancelAll runs immediately, so both are cancelled with the dialog still open. If the user then presses 取消, the access screen opens and the count is still zero; pressing 确定 also gives zero. All the answers end the same way for the notifications, which is exactly what a confirmation must not do.

With the cancel tied to the answer, the same start gives different ends. While the dialog is open both notifications are still there. 确定 closes the dialog and cancels them, leaving none. 取消 opens the access screen and leaves two. Pressing back or touching outside closes the dialog, since the builder is not told to make it non-cancelable, and that also leaves two, because neither button handler runs.

The way I want to do this is to hand the clearing to showDialog as an action that only the positive button runs. showDialog is private, so giving it a second parameter affects nothing outside this object. The alternative of writing the NotificationManager calls straight into the positive handler would work, but the branch without access needs the same calls, so they would stand in two places. A small private helper, cancelOwnNotifications, keeps them in one, and the decision about when to clear stays readable in notificationClear.

I also consider hooking the work to the dialog's dismissal instead, and reject it. A dismiss listener fires for every way of closing, 取消 and the back key included, so it would only delay the same mistake. A cancel listener is worse still: the positive handler itself calls cancel(), so confirming and backing out would look alike. The button click is the only event that means yes.

The branch without access needs a deliberate decision. There the user is sent to the access screen and no question is put to them, so there is no answer to respect, and the tap that led here was already a request to clear. I keep the immediate cancel on that branch, after the attempt to open the screen, as now. With two notifications posted and no access, the result is zero both before and after this work. Making that branch wait for something as well would be a separate change of behaviour that nobody needs for this fix.

Inside the positive handler I leave dialogInterface.cancel() first and run the confirm action after it. No cancel listener is set on the builder, so that call has no side effect beyond closing the window. The negative handler already does the right thing and stays as it is; a short comment there is worthwhile, because its silence about notifications is now intentional. The message and the button labels also stay the same.

For callers, the signature of notificationClear does not change. MoreFragment calls it with requireContext() as a plain statement, so it keeps compiling and has no result to misread. What does change is timing: with access granted, the function now returns while the app's notifications are still posted. The confirm action captures the context, but the dialog is built on that same context and the negative handler already captures it, so nothing new is kept alive for longer. If the hosting screen goes away while the dialog is up, no button has been pressed and nothing is cleared, which is the safe outcome.

Several comments become false and have to move along with the code. The header says that in both cases the app's notifications are then cancelled, and the comment above the old cancelAll call says it runs on both branches. The header should describe the two paths separately, and the function's own documentation should tell a caller that the clearing may happen after the return. The remark that cancelAll reaches only this app's notifications is still true and useful, so it belongs with the helper.

A test should pin down the five outcomes, each starting from notifications already posted. With access: none cancelled right after notificationClear returns, all cancelled after the positive button, all still present after the negative button with the access screen started, and all still present after the dialog is dismissed. Without access: cancelled by the time the function returns. The first of these matters most, because it fails today before any button is pressed. The check needs a real or simulated Android environment, since both the dialog and the NotificationManager come from the platform side.

@@ -1,9 +1,11 @@
 /*
  * Clears notifications and steers the user toward granting this app notification-listener access.
  * notificationClear first reads the secure setting that lists enabled listeners. Without access it
- * opens the system access screen; with access it shows a dialog whose cancel button opens that
- * same screen. In both cases it then cancels the notifications this app has posted. The screen is
- * reached through the standard settings action, with an explicit Settings activity as fallback.
+ * opens the system access screen and cancels the notifications this app has posted right away.
+ * With access it shows a dialog and leaves the outcome to the user: confirming cancels those
+ * notifications, the cancel button opens the access screen instead, and dismissing the dialog
+ * does neither. The screen is reached through the standard settings action, with an explicit
+ * Settings activity as fallback.
  */
 package com.galtavel.video.clearphone.util
 
@@ -27,19 +29,21 @@
 
     /**
      * 清空所有通知
+     *
+     * Without listener access the notifications of this app are cancelled before this function
+     * returns. With access they are still posted at that point: they are cancelled later, and only
+     * if the user confirms the dialog.
      */
     fun notificationClear(context: Context) {
         if (!isNotificationListenersEnabled()) {
             gotoNotificationAccessSettingUI(context)
+            // No question is asked on this branch, so there is no answer to wait for.
+            cancelOwnNotifications(context)
         } else {
-            showDialog(context)
+            // showDialog returns while the dialog is still open. The cancel is handed over as the
+            // confirm action, because running it here would come before the user's choice.
+            showDialog(context) { cancelOwnNotifications(context) }
         }
-        // This runs on both branches, so the cancel happens right after the settings screen or
-        // dialog is launched. NotificationManager.cancelAll removes only notifications posted by
-        // this app.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
     }
 
     private fun isNotificationListenersEnabled(): Boolean {
@@ -63,6 +67,16 @@
         return false
     }
 
+
+    /**
+     * Cancels the notifications this app has posted. NotificationManager.cancelAll does not reach
+     * those of other apps, whether or not listener access is granted.
+     */
+    private fun cancelOwnNotifications(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
 
     /**
      * Returns true once an activity start succeeds, and false for a null context or when both
@@ -95,12 +109,20 @@
         return false
     }
 
-    private fun showDialog(context: Context) {
+    /**
+     * Asks the user before anything is cancelled. This only puts the dialog on screen and returns,
+     * so whatever depends on the answer has to run from a button. [onConfirm] is called for the
+     * positive button alone: not for the negative one, and not when the dialog is closed with the
+     * back key or a touch outside.
+     */
+    private fun showDialog(context: Context, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage("新来通知会进行删除,如果想取消，点击取消进行授权")
         builder.setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.cancel()
+            onConfirm()
         }
+        // The user backed out, so the posted notifications stay and only the access screen opens.
         builder.setNegativeButton(
             "取消"
         ) { _: DialogInterface?, _: Int -> gotoNotificationAccessSettingUI(context) }
